When a sync pass ends, bound clients get a bare message code 2 and the local broadcast carries no extras. Nobody can tell whether the pass worked, failed on the cloud or the database, or did nothing because cloud work was not allowed or no provider is set. Nobody can tell how many recordings it uploaded, deleted or pulled down either. The end-of-pass message and broadcast should carry an outcome and per-step counts. The last outcome should also be readable later by components that missed the broadcast. Existing clients, which only look at the message code and the broadcast action, must keep working.

Today a pass in onHandleIntent has one exit that matters to the outside world: notifySyncFinished. It drains the clients list, sending each a Message.obtain(null, 2) with no arguments and no data. It then sends a local broadcast with action "com.appstar.broadcast.sync.finished" and no extras. The same call is made when the database cannot be opened and when the whole switch completes. That includes the cases where a CloudException or SQLiteException was caught and only logged.

So a settings screen waiting on code 2 sees a deletion-only pass, a full action 5 sync and a pass that died on its first upload as the same event. Action 5 at least puts the last sync time back on failure, but that is the only trace of the failure.

The wifi-only case is the sharpest example. With AppSettings.isSyncCloudWifiOnly true and no wifi, actions 2 and 3 do nothing at all. Action 4 and the default branch only handle the deletion states that need no cloud call. Yet the client still gets code 2 exactly as if everything ran. The same holds when the provider factory returned null: uploadPending and reconcileFromCloud return at once.

What I want is a per-pass summary held on the service instance. It is reset when the pass begins, updated by each step as it does real work, and attached to both the message and the broadcast in notifySyncFinished. The outcome goes in three public result codes: RESULT_OK, RESULT_CLOUD_ERROR and RESULT_DATABASE_ERROR. There is also RESULT_NONE for "no pass has finished yet". A static getLastResult sits next to isRunning so other components can query it the same way they already query isRunning.

For the message I use Message.obtain(null, 2, passResult, 0). Then what stays 2, arg1 carries the result, and a Bundle set with setData holds the full summary. Clients that only switch on what behave exactly as before. The broadcast keeps its action and gains the same Bundle through putExtras, so receivers that ignore extras are unaffected. Each client gets its own copy of the bundle via new Bundle(summary), so one client cannot change what the next one reads. The extra keys become public constants so callers don't have to repeat string literals.

The counters map one-to-one onto the branches that already exist. In processDeletions: state 6 rows dropped count as localDropped, and a successful state 7 cloud delete followed by the row drop counts as cloudDeleted. A CloudException from that delete counts as deleteFailed. A state 7 row left alone because skipCloudOps is set or cloudService is null counts as deleteDeferred; that needs a new else on the existing if. State 8 resets count as cloudReset.

In reconcileFromCloud, insertRecordingFrom counts as inserted and the updateCloudFields after copyFrom counts as refreshed. The deleteRecording of a playable entry missing from the cloud counts as removed.

In uploadPending, the upload-then-updateCloudFields pair counts as uploaded and the update-then-updateCloudFields pair counts as updated. One non-playable entry can bump both, which is right because it really went through both steps.

Each counter for a successful cloud step goes up only after the database call that follows the cloud call. If updateCloudFields throws a SQLiteException, the step is not counted.

Failures are recorded by a small helper that sets passResult and keeps the exception message as the error extra. It is called from the two inner catches of action 5 and the two outer catches. It is also called on the database-open failure path, which exits early but still calls notifySyncFinished.

I considered counting failures inside uploadPending instead. But uploadPending rethrows the first CloudException by design, and that exception already lands in one of these catches. Recording it there keeps the abort behaviour unchanged and avoids recording it twice. The comment on the outer CloudException catch says failures are "only logged". That becomes false, so I reword it.

The cloudSkipped flag needs care. Action 5 ignores skipCloudOps and passes false to processDeletions, so for action 5 the wifi setting must not mark the pass as skipped. A null cloudService makes every cloud step a no-op for every action. The flag is therefore (skipCloudOps && syncAction != 5) || cloudService == null. For action 4 and the default branch this says cloud work was not allowed, even if there happened to be no state 7 rows. That is what a UI wants to say in that situation.

To put the right action into the summary on the database-open failure path, I read the action extra before trying openWritable rather than after. Reading an int extra has no side effects, so moving it is safe. The existing comment about the default of 1 moves with it.

The NullPointerException branch still returns without calling notifySyncFinished, as its comment says. So lastResult is not updated by a pass that ran into a destroyed service. lastResult is written inside notifySyncFinished, which runs on the worker thread that also wrote the counters. notifySyncFinished is package-private, so other code in the package may call it. If that happens before any pass, the onCreate initialisation leaves passResult at RESULT_NONE and lastResult stays RESULT_NONE instead of claiming success. That is why onCreate resets the summary and then sets passResult to RESULT_NONE.

A concrete case: wifi-only is on, wifi is off, and action 3 is started. Today the client receives what=2, arg1=0, no data, and the broadcast has no extras. With the summary it still receives what=2. arg1 is 0 (RESULT_OK), and the data has action=3, cloudSkipped=true and every count 0, so the UI can say that nothing was synced because of the wifi setting.

A second case: action 5 with a provider set, one state 7 row whose cloud delete succeeds, and then a CloudException on the first pending upload. Today the client gets the same bare code 2. Now arg1 is 1 (RESULT_CLOUD_ERROR), cloudDeleted is 1, uploaded is 0, and the error extra holds the exception's message. The last sync time is still restored as before.

Existing users keep working. CloudTest only polls isRunning. ServiceMessageHandler checks isRunning before registering a client. CloudSettingsActivity and SyncPromptListener only gate on isRunning and start the service with an intent.

A test should check the following. A skipped action 3 reports cloudSkipped true and zero counts. Action 5 with wifi off does not report cloudSkipped when a provider exists. A database-open failure reports RESULT_DATABASE_ERROR with the requested action. getLastResult matches arg1 of the last message. The broadcast extras equal the message data.

I also update the header comment, which describes what clients get at the end of a pass.

@@ -3,7 +3,9 @@
  * action extra selects deletion handling, upload of pending recordings, reconciliation of the
  * local database with the cloud list, or all three in that order. A static running flag lets other
  * components see whether a pass is active. Bound clients get message code 2, and a local broadcast
- * goes out, when each pass ends. Local and cloud recording lists are cached lazily and cleared at
+ * goes out, when each pass ends; both carry a summary of the pass with its result, whether cloud
+ * work was skipped and how many recordings each step handled. The result of the last finished pass
+ * stays readable through getLastResult. Local and cloud recording lists are cached lazily and cleared at
  * the start of each pass. Cloud work is skipped when the wifi-only setting is on and wifi isn't
  * connected, except for action 5.
  */
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.database.sqlite.SQLiteException;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
@@ -41,6 +44,40 @@
     private static int notificationId = 1001;
 
     /**
+     * Outcome of a pass. It is sent as arg1 of the finished message and as the EXTRA_RESULT value of
+     * the summary. RESULT_NONE means no pass has finished since the process started.
+     */
+    public static final int RESULT_NONE = -1;
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_CLOUD_ERROR = 1;
+    public static final int RESULT_DATABASE_ERROR = 2;
+
+    /**
+     * Keys of the pass summary carried in the finished message's data and in the finished
+     * broadcast's extras.
+     */
+    public static final String EXTRA_RESULT = "result";
+    public static final String EXTRA_ACTION = "action";
+    public static final String EXTRA_CLOUD_SKIPPED = "cloudSkipped";
+    public static final String EXTRA_ERROR = "error";
+    public static final String EXTRA_UPLOADED = "uploaded";
+    public static final String EXTRA_UPDATED = "updated";
+    public static final String EXTRA_CLOUD_DELETED = "cloudDeleted";
+    public static final String EXTRA_DELETE_FAILED = "deleteFailed";
+    public static final String EXTRA_DELETE_DEFERRED = "deleteDeferred";
+    public static final String EXTRA_LOCAL_DROPPED = "localDropped";
+    public static final String EXTRA_CLOUD_RESET = "cloudReset";
+    public static final String EXTRA_INSERTED = "inserted";
+    public static final String EXTRA_REFRESHED = "refreshed";
+    public static final String EXTRA_REMOVED = "removed";
+
+    /**
+     * Result of the last pass that reached notifySyncFinished. Static like running, so it can be
+     * read without an instance.
+     */
+    private static int lastResult = RESULT_NONE;
+
+    /**
      * Per-pass caches; null means the next access loads the list again.
      */
     private ArrayList<RecordingEntry> cachedRecordings;
@@ -53,6 +90,23 @@
     private int syncAction;
 
     /**
+     * Per-pass summary, reset at the start of each pass and reported by notifySyncFinished.
+     */
+    private int passResult;
+    private boolean cloudSkipped;
+    private String passError;
+    private int uploadedCount;
+    private int updatedCount;
+    private int cloudDeletedCount;
+    private int deleteFailedCount;
+    private int deleteDeferredCount;
+    private int localDroppedCount;
+    private int cloudResetCount;
+    private int insertedCount;
+    private int refreshedCount;
+    private int removedCount;
+
+    /**
      * Cleared in onDestroy. A NullPointerException during a pass is rethrown only while this is
      * true.
      */
@@ -71,6 +125,58 @@
 
     public static boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Result code of the last finished pass, or RESULT_NONE if none has finished yet.
+     */
+    public static int getLastResult() {
+        return lastResult;
+    }
+
+    private void resetPassStats() {
+        passResult = RESULT_OK;
+        cloudSkipped = false;
+        passError = null;
+        uploadedCount = 0;
+        updatedCount = 0;
+        cloudDeletedCount = 0;
+        deleteFailedCount = 0;
+        deleteDeferredCount = 0;
+        localDroppedCount = 0;
+        cloudResetCount = 0;
+        insertedCount = 0;
+        refreshedCount = 0;
+        removedCount = 0;
+    }
+
+    /**
+     * Marks the pass as failed with the given result and keeps the exception's message for the
+     * summary.
+     */
+    private void recordFailure(int result, Exception e) {
+        passResult = result;
+        passError = e.getMessage();
+    }
+
+    private Bundle buildSummary() {
+        Bundle summary = new Bundle();
+        summary.putInt(EXTRA_RESULT, passResult);
+        summary.putInt(EXTRA_ACTION, syncAction);
+        summary.putBoolean(EXTRA_CLOUD_SKIPPED, cloudSkipped);
+        if (passError != null)
+            summary.putString(EXTRA_ERROR, passError);
+        summary.putInt(EXTRA_UPLOADED, uploadedCount);
+        summary.putInt(EXTRA_UPDATED, updatedCount);
+        summary.putInt(EXTRA_CLOUD_DELETED, cloudDeletedCount);
+        summary.putInt(EXTRA_DELETE_FAILED, deleteFailedCount);
+        summary.putInt(EXTRA_DELETE_DEFERRED, deleteDeferredCount);
+        summary.putInt(EXTRA_LOCAL_DROPPED, localDroppedCount);
+        summary.putInt(EXTRA_CLOUD_RESET, cloudResetCount);
+        summary.putInt(EXTRA_INSERTED, insertedCount);
+        summary.putInt(EXTRA_REFRESHED, refreshedCount);
+        summary.putInt(EXTRA_REMOVED, removedCount);
+        return summary;
     }
 
     public SyncService() {
@@ -92,6 +198,9 @@
         foregroundShown = false;
         AppSettings.initDefaults();
         syncAction = 1;
+        // Until a pass runs there is no result to report.
+        resetPassStats();
+        passResult = RESULT_NONE;
         clients = new ArrayList<Messenger>();
         database = new RecordingsManager(this);
         cloudService = (new CloudServiceFactory(this)).getCloudService();
@@ -143,6 +252,7 @@
             switch (rec.getState()) {
             case 6:
                 database.deleteRecording(rec);
+                localDroppedCount++;
                 break;
             case 7:
                 // Delete from the cloud first, then from the database.
@@ -153,13 +263,19 @@
                         // The row is dropped only after the cloud delete succeeds. On failure the
                         // state is left unchanged here, so the row is tried again on a later pass.
                         database.deleteRecording(rec);
+                        cloudDeletedCount++;
                     } catch (CloudException ce) {
                         Log.e("ERROR", "Failed to delete from cloud", ce);
+                        deleteFailedCount++;
                     }
+                } else {
+                    // Left for a later pass that may touch the cloud.
+                    deleteDeferredCount++;
                 }
                 break;
             case 8:
                 database.resetCloudState(rec);
+                cloudResetCount++;
                 break;
             }
         }
@@ -232,6 +348,7 @@
                  * Insert from cloud as it's not in the database.
                  */
                 database.insertRecordingFrom(cRec);
+                insertedCount++;
                 /*
                  * Reset the last contacts check time.
                  */
@@ -256,6 +373,7 @@
                      * Save the changes back to the database.
                      */
                     database.updateCloudFields(localRec);
+                    refreshedCount++;
                 }
             }
         }
@@ -271,6 +389,7 @@
                  * from local database.
                  */
                 database.deleteRecording(rec);
+                removedCount++;
                 clearLocalCache();
             }
         }
@@ -305,6 +424,7 @@
                         // gets neither step.
                         cloudService.upload(rec, null);
                         database.updateCloudFields(rec);
+                        uploadedCount++;
                     }
                     /*
                      * Update recording status.
@@ -313,6 +433,7 @@
                         Log.d("SyncService", "Updating...");
                         cloudService.update(rec);
                         database.updateCloudFields(rec);
+                        updatedCount++;
                     }
                 } catch (CloudException ce) {
                     Log.e("SyncService", "Failed to upload recording:", ce);
@@ -349,20 +470,23 @@
         Log.d("SyncService", "Sync is running.");
         clearCloudCache();
         clearLocalCache();
+        resetPassStats();
+        // A missing action extra gives 1, which takes the default branch of deletions followed by
+        // uploads. It is read before the database is opened so that a failed open still reports
+        // the requested action.
+        syncAction = intent
+                .getIntExtra("action", 1);
         try {
             // If the database can't be opened, the pass ends at once, but clients are still
             // notified.
             database.openWritable();
         } catch (SQLiteException sqlex) {
             Log.e("Sync Service", "Failed to open database file", sqlex);
+            recordFailure(RESULT_DATABASE_ERROR, sqlex);
             running = false;
             notifySyncFinished();
             return;
         }
-        // A missing action extra gives 1, which takes the default branch of deletions followed by
-        // uploads.
-        syncAction = intent
-                .getIntExtra("action", 1);
         /*
          * Do not perform any operations that touch the cloud unless setting
          * allows it.
@@ -374,6 +498,8 @@
         if (AppSettings.isSyncCloudWifiOnly(this) && !connCheck.isWifiConnected()) {
             skipCloudOps = true;
         }
+        // Action 5 ignores skipCloudOps, so only a missing provider makes it skip cloud work.
+        cloudSkipped = (skipCloudOps && syncAction != 5) || cloudService == null;
         foregroundShown = false;
         try {
             switch (syncAction) {
@@ -416,12 +542,14 @@
                     reconcileFromCloud();
                 } catch (CloudException ce) {
                     Log.e("SyncService", "Sync operation failed", ce);
+                    recordFailure(RESULT_CLOUD_ERROR, ce);
                     /*
                      * Set last sync time back to old if the sync failed.
                      */
                     AppSettings.setLastSyncTime(this, oldSyncTime);
                 } catch (SQLiteException sqle) {
                     Log.e("Sync Service", "Failed to insert to database", sqle);
+                    recordFailure(RESULT_DATABASE_ERROR, sqle);
                     AppSettings.setLastSyncTime(this, oldSyncTime);
                 }
                 break;
@@ -440,11 +568,13 @@
                 break;
             }
         } catch (CloudException ce) {
-            // Failures from the other actions are only logged, and the finishing steps below still
-            // run.
+            // Failures from the other actions are logged and recorded in the pass summary, and the
+            // finishing steps below still run.
             Log.e("SyncService", "Sync operation failed", ce);
+            recordFailure(RESULT_CLOUD_ERROR, ce);
         } catch (SQLiteException sqle) {
             Log.e("Sync Service", "Database operation failed", sqle);
+            recordFailure(RESULT_DATABASE_ERROR, sqle);
         } catch (NullPointerException npe) {
             /*
              * Ignore this if the service has already been destroyed.
@@ -477,12 +607,16 @@
      */
     synchronized void notifySyncFinished() {
         // Sends code 2 to each client in order and removes it whether or not the send succeeded,
-        // so the list is empty afterwards. The broadcast reaches only receivers registered with
-        // LocalBroadcastManager in this process.
+        // so the list is empty afterwards. arg1 holds the pass result and the data holds the full
+        // summary, a separate copy per client. The broadcast carries the same summary as extras and
+        // reaches only receivers registered with LocalBroadcastManager in this process.
+        lastResult = passResult;
+        Bundle summary = buildSummary();
         Message outMsg = null;
         while (clients.size() > 0) {
             try {
-                outMsg = Message.obtain(null, 2);
+                outMsg = Message.obtain(null, 2, passResult, 0);
+                outMsg.setData(new Bundle(summary));
                 clients.get(0).send(outMsg);
             } catch (RemoteException re) {
             }
@@ -494,6 +628,7 @@
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
         Intent runIntent = new Intent();
         runIntent.setAction("com.appstar.broadcast.sync.finished");
+        runIntent.putExtras(summary);
         manager.sendBroadcast(runIntent);
     }
 
